The horizontal leave-type adapter can display a selection, but it cannot handle one. Each screen that uses it has to detect taps on the RecyclerView, work out the position and call setClicked. Afterwards the adapter gives no way to ask which row is selected or which leave type that row holds. As a result, every caller keeps its own copy of the selection state.

We want the adapter to be able to handle taps on its cells itself, when the caller asks for this. On a tap it should move the highlight and tell the caller which position and leave type were chosen. The current selection should also be readable at any time. Screens that drive selection through setClicked today must keep working unchanged.

Today the adapter holds the selection as a single int, clickedPos, which starts at -1. setClicked is the only method that changes it: it stores the value and calls notifyDataSetChanged. onBindViewHolder then compares each position against clickedPos to pick the selected or the plain drawable. The calling activity calls setClicked(position) after a tap and setClicked(-1) to clear the highlight. So the tap detection lives entirely outside the adapter. The adapter sets no click listener on its item views and has nothing that returns the selection. A caller that later wants to know what is selected has to track the position itself in parallel with clickedPos and then index into its own list.

The cause is that the adapter owns the state but exposes only a write path. The fix has two halves. One is an optional callback through which the adapter can handle the tap on its cell. The other is read access to the selection, both as a raw position and as the LeaveTypeModel it points at.

For the callback I want a small public interface nested in the adapter, with one method that receives the tapped position and the model. There is also a setter for it. When the setter has not been called, the listener field stays null and I attach nothing to the item views. That keeps the existing flow untouched: taps are still detected by the caller and forwarded through setClicked exactly as now. I considered wiring an OnClickListener in the MyView constructor for every cell regardless. But setOnClickListener marks a view clickable, and I would rather not change how the cells take touches for callers that never asked for this.

When a listener is present, onBindViewHolder sets a click listener on holder.itemView. Inside onClick it reads holder.getAdapterPosition() at tap time instead of capturing the bound position, because the bound value can be stale by the time the user taps. If the position is RecyclerView.NO_POSITION, or the listener has been cleared in the meantime, it returns without doing anything. Otherwise it calls setClicked with the tapped position, so the selection moves through the same path the caller uses today. Only then does it report to the listener, passing the position and list.get(position). That order means that inside the callback the adapter already reflects the new selection, and getSelectedLeaveType returns the tapped item. If the caller also calls setClicked(position) from the callback, nothing breaks; it only triggers one more refresh.

The setter calls notifyDataSetChanged. Without it, cells already bound before the listener was registered would not get a click listener until they happened to be rebound. Clearing the listener with null has a limitation: cells bound earlier keep their OnClickListener and stay clickable. The null check inside onClick turns those taps into no-ops. I accept that over forcing clickable to false, since the item layout might set its own clickable state and I do not want to override it.

For reading, getClickedPos simply returns clickedPos, which is -1 when nothing is selected. getSelectedLeaveType checks clickedPos against 0 and list.size() before indexing. This matters because setClicked accepts any int. The activity passes -1 to clear, and nothing stops a caller from passing a position past the end. Today such a value just matches no row in onBindViewHolder. The getter should treat it the same way and return null instead of throwing.

Two examples, with a list of Privilege Leave, Casual Leave and Sick Leave. Under the present code, tapping the second cell does nothing inside the adapter. Only if the caller calls setClicked(1) does clickedPos become 1 and the Casual Leave row show icon_casual_leave_selected, and there is still no way to get that model back from the adapter. With a listener registered, the same tap calls setClicked(1), so the Casual Leave row switches to its selected icon. The listener then receives 1 and the Casual Leave model, and getSelectedLeaveType returns that model. For the second example, after setClicked(-1), or after setClicked(7) on this three-item list, getClickedPos returns the stored value and getSelectedLeaveType returns null.

Nothing else in the icon selection changes. The trimmed, case-insensitive matching and the fallback branch stay as they are. The class comment at the top currently says only that the caller reports taps through setClicked, so I extend it to describe the optional listener and the readable selection. I also add a sentence to the setClicked comment saying that taps handled through the listener go through that method too. The stray holder.getAdapterPosition() call at the start of onBindViewHolder stays where it is; my wiring goes directly after it.

A test should pin down several things. With no listener, binding leaves the item view without a click listener. With a listener, performing a click on a bound cell sets clickedPos to that cell's adapter position and invokes the callback once with the matching model. getSelectedLeaveType returns null for -1 and for a position equal to list.size(). After the listener is cleared, a click on a previously bound cell neither changes clickedPos nor reaches the old listener.

@@ -1,7 +1,10 @@
 /*
  * Shows leave types as a horizontal row of icon-and-label cells, with at most one cell marked as
  * selected. The caller reports a tap by passing its position to setClicked, which stores it and
- * rebinds every row. onBindViewHolder then compares each position with the stored one to choose
+ * rebinds every row. If a click listener is registered, the adapter handles taps itself: it
+ * selects the tapped cell the same way and then reports the position and leave type to the
+ * listener. The selection can be read back at any time. onBindViewHolder then compares each
+ * position with the stored one to choose
  * the selected or the plain icon. The icon is picked by matching the trimmed leave-type name,
  * ignoring case, against a fixed set of names, with a fallback icon for any name not listed.
  */
@@ -38,6 +41,19 @@
     private RecyclerView.ViewHolder lastModifiedHoled = null;
 
     /**
+     * Receives taps on a cell once registered through setOnLeaveTypeClickListener. The adapter has
+     * already moved the selection to the tapped cell when this is called.
+     */
+    public interface OnLeaveTypeClickListener {
+        void onLeaveTypeClick(int position, LeaveTypeModel leaveType);
+    }
+
+    /**
+     * Optional; while it is null taps are left entirely to the caller.
+     */
+    private OnLeaveTypeClickListener onLeaveTypeClickListener = null;
+
+    /**
      * Looks up the label and icon views once per inflated cell, so each bind reuses them without
      * searching the layout again.
      */
@@ -65,13 +81,40 @@
 
     /**
      * A full refresh also rebinds the previously selected row, so it drops back to its plain icon.
-     * For example, moving the selection from 2 to 5 redraws both rows.
+     * For example, moving the selection from 2 to 5 redraws both rows. Taps handled through a
+     * registered click listener go through this method as well.
      */
     public void setClicked(int pos) {
         this.clickedPos = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getClickedPos() {
+        return clickedPos;
+    }
+
+    /**
+     * Returns the selected leave type, or null when the stored position matches no row.
+     */
+    public LeaveTypeModel getSelectedLeaveType() {
+        if (clickedPos < 0 || clickedPos >= list.size()) {
+            return null;
+        }
+        return list.get(clickedPos);
+    }
+
+    /**
+     * Registers a listener for taps on cells, or clears it with null. Rows are rebound so cells
+     * that are already on screen pick up the listener too.
+     */
+    public void setOnLeaveTypeClickListener(OnLeaveTypeClickListener listener) {
+        this.onLeaveTypeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -85,6 +128,20 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
         holder.getAdapterPosition();
+        if (onLeaveTypeClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the bound position may be stale by then.
+                    int tapped = holder.getAdapterPosition();
+                    if (onLeaveTypeClickListener == null || tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setClicked(tapped);
+                    onLeaveTypeClickListener.onLeaveTypeClick(tapped, list.get(tapped));
+                }
+            });
+        }
         // The label shows the raw name, while the matching below trims it and ignores case, so
         // stray spaces or case differences in the data still find an icon.
         holder.textView.setText(list.get(position).getLeaveType());
